Image uploads can finish long after the user has left the screen that started them, and the base fragment does not cope with that. Its success, failure and progress callbacks assume the fragment is still attached: they toast through the fragment's current activity, which can be null by then. They also keep driving the host through a field that is never cleared. An upload that completes without a download URL crashes instead of being reported. A late upload should still close the host's progress dialog and always tell the listener how it went, and it should not crash or keep a detached host alive.

Today uploadImage checks that myActivity is set, shows the host's progress dialog and starts a Firebase Storage upload. It then registers three anonymous callbacks. All three read the myActivity field when they run, not when the upload starts. The success and failure callbacks also build their toast with getActivity(). The upload runs for as long as the network needs, and nothing ties these callbacks to the fragment's lifecycle. The user can replace the fragment, press back or finish the activity while the bytes are still going up.

Take the plain case. A fragment is replaced by another one in the same host while an upload runs. When the upload finishes, onSuccess dismisses the dialog through myActivity, which still points at the old host because nothing clears it. It then calls Toast.makeText(getActivity(), "Uploaded", ...). The fragment is detached, so getActivity() is null, and the toast fails with a null context. The exception is thrown inside the success callback before uploadComplete.onSuccess(url) runs, so the caller never learns the upload worked. The failure path has the same problem with "Failed " plus the message.

The stale field is a second weakness. onViewCreated assigns myActivity only when the host is a MyActivity and never resets it. The field survives detachment, which holds a finished activity in memory for as long as the fragment object lives. If the same fragment is later attached to a host that is not a MyActivity, the old reference also stays in place, and uploadImage and showAlertDialog go on driving the wrong activity. I want the field to mean what its comment says: null whenever there is no suitable host. So onViewCreated sets it to null in the non-MyActivity branch, and an onDetach override clears it.

Clearing the field in onDetach breaks the callbacks if they keep reading myActivity. A detached fragment whose upload then finishes would hit a null pointer where today it merely touches a stale host. So uploadImage copies the field into a final local, host, before it shows the dialog, and every callback works on that copy. This also fits the design better: the dialog belongs to the activity the upload started on, and that activity is the one that has to close it, whatever has happened to the fragment since.

I also considered skipping all of a callback's work when the fragment is no longer added, which is a common approach. I reject it because the progress dialog is the host's, not the fragment's. A fragment replaced in a still-living activity would then leave an "Uploading..." dialog on screen forever. Dismissing the dialog should depend on the host, and showing a toast should depend on the fragment. So I split the two. A private dismissProgress(host) dismisses only when the host is not finishing and the dialog is showing. That dialog is probably a ProgressDialog, so isShowing is available. A private showToast(message) shows the toast only while isAdded() is true. Toasts keep their texts "Uploaded" and "Failed " plus the message, so an attached fragment sees exactly what it sees now.

The listener is the caller's contract, so I keep calling it in every case, attached or not. A caller that passes null still gets nothing, and the failure branch taken without a MyActivity host stays as it is. In the test code, a fragment calls uploadImage(file, done) and implements onSuccess(String downloadUrl). That fragment probably has no MyActivity host, so it still gets the immediate failure it gets today.

The progress callback sets the message "Uploaded N%" on the host's dialog. I guard it with !host.isFinishing() so that a late progress event does not touch a dialog whose activity is going away. The percentage itself is unchanged. With 512 of 2048 bytes sent, progress is 25.0 and the message reads "Uploaded 25%" before and after the change. With a total of zero the division gives NaN, and the int cast gives 0, so the message reads "Uploaded 0%" as before.

Separately, onSuccess calls downloadUrl.toString() with no check. The Storage API can return null from getDownloadUrl on a snapshot. When it does, the current code has already dismissed the dialog and then throws, so the listener hears neither success nor failure and the screen is stuck waiting. An upload without a usable URL is a failure for every caller, because they all want the URL. So the success callback now checks downloadUrl. If it is null, it builds an Exception whose message is "Upload finished without a download URL", shows "Failed " plus that message through showToast, passes the exception to uploadComplete.onFailure and returns. Callers can notice this change: a case that used to crash now arrives at onFailure.

Two examples show the new behaviour. An attached fragment whose upload succeeds with a URL behaves as today: the dialog closes, "Uploaded" is toasted, and onSuccess receives the URL string. A fragment replaced mid-upload in a host that stays open now gets the dialog dismissed through host and no toast, and onSuccess still receives the URL. Today the same case throws in the toast before the listener is reached.

isFinishing does not cover every way an activity can go away. A host recreated on rotation may be destroyed without finishing, and dismissing a dialog there can still complain. I do not claim to solve that here. It would need the dialog to be owned differently, and that is outside this fragment's upload helper. The path in Storage, the random UUID name with the .jpg extension, and the "ProfileImage/" folder stay exactly as they are, because stored objects and servers may rely on them.

Tests should pin down several cases. With no MyActivity host, uploadImage still calls onFailure immediately and never touches Storage. After onDetach, myActivity is null and showAlertDialog does nothing. A success snapshot without a download URL reaches onFailure with the new message and not onSuccess. A fragment detached before the success callback still delivers the URL to the listener without throwing. The comments on myActivity and uploadImage also need updating so they describe the clearing on detach and the late-callback behaviour.

@@ -27,7 +27,8 @@
 
 public class MyFragment extends Fragment {
     /**
-     * Stays null when the host is not a MyActivity, or until onViewCreated has run.
+     * Null when the host is not a MyActivity, before onViewCreated has run, and again once the
+     * fragment is detached. Upload callbacks keep their own reference to the host they started on.
      */
     MyActivity myActivity;
 
@@ -42,18 +43,49 @@
         // Subclasses must call this super method before touching myActivity.
         if(getActivity() instanceof MyActivity){
             myActivity = (MyActivity) getActivity();
+        }else{
+            myActivity = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment neither leaks it nor drives its dialogs.
+        myActivity = null;
+    }
+
+    /**
+     * Dismisses the host's progress dialog unless the host is already finishing.
+     */
+    private void dismissProgress(MyActivity host) {
+        if (!host.isFinishing() && host.myProgressDialog.isShowing()) {
+            host.myProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A toast needs the fragment's own context, which is gone once it is detached.
+     */
+    private void showToast(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Without a MyActivity host it uploads nothing and reports failure at once with a plain
-     * Exception; the listener may be null on either path.
+     * Exception; the listener may be null on either path. If the fragment leaves before the upload
+     * ends, the host's progress dialog is still dismissed and the listener is still told the
+     * outcome, but no toast is shown. A finished upload without a download URL counts as a failure.
      */
     protected void uploadImage(Uri filePath, final OnUploadComplete uploadComplete) {
         if (myActivity != null) {
-            myActivity.myProgressDialog.setMessage("Uploading...");
+            // The callbacks may fire after onDetach has cleared myActivity, so they use this copy.
+            final MyActivity host = myActivity;
+            host.myProgressDialog.setMessage("Uploading...");
 
-            myActivity.myProgressDialog.show();
+            host.myProgressDialog.show();
             FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
             StorageReference storageReferene = firebaseStorage.getReference();
             // A random UUID file name under ProfileImage keeps uploads from overwriting each
@@ -62,10 +94,18 @@
             upload.putFile(filePath).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    myActivity.myProgressDialog.dismiss();
+                    dismissProgress(host);
                     Uri downloadUrl = taskSnapshot.getDownloadUrl();
+                    if (downloadUrl == null) {
+                        Exception missingUrl = new Exception("Upload finished without a download URL");
+                        showToast("Failed " + missingUrl.getMessage());
+                        if (uploadComplete != null) {
+                            uploadComplete.onFailure(missingUrl);
+                        }
+                        return;
+                    }
                     String url = downloadUrl.toString();
-                    Toast.makeText(getActivity(),"Uploaded", Toast.LENGTH_SHORT).show();
+                    showToast("Uploaded");
                     if (uploadComplete != null) {
                         uploadComplete.onSuccess(url);
                     }
@@ -73,8 +113,8 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    myActivity.myProgressDialog.dismiss();
-                    Toast.makeText(getActivity(),"Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    dismissProgress(host);
+                    showToast("Failed " + e.getMessage());
                     if (uploadComplete != null) {
                         uploadComplete.onFailure(e);
                     }
@@ -86,7 +126,9 @@
                     // Percentage of bytes sent: 512 of 2048 gives 25.0, shown as 25%. The int cast
                     // truncates, and a total of zero yields NaN, which casts to 0.
                     double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                    myActivity.myProgressDialog.setMessage("Uploaded " + ((int) progress) + "%");
+                    if (!host.isFinishing()) {
+                        host.myProgressDialog.setMessage("Uploaded " + ((int) progress) + "%");
+                    }
                 }
             });
         }else{
